Decoding into a RawDataRetrieveResult that already holds values gives a mixed result. After a reply whose return code is not 1, the info of an earlier successful reply is still there; after a successful one, the old sequence number is. Decoding also changes the return code and info seen through a copy made earlier, and a decode that fails part way leaves the object half updated. A decoded result should describe only the reply just read, leave copies alone, and stay as it was if decoding throws. The bytes read and written must not change.

The decoder works directly on the object's own members. It calls returnCode.xdrDecode and then, depending on the value, either info.xdrDecode or an assignment to thisSequenceNumber. Only one of the two branches runs, and nothing touches the member that belongs to the other. For a newly constructed object this is harmless, because the untouched member still has its initial value. For an object that has been decoded before, or filled through its setters, the untouched member carries data from something else. The comment on thisSequenceNumber even records half of this, saying that decoding a code of 1 leaves the field unchanged.

Take one result decoded twice. The first body has return code 1 and an info block; the second has return code 2 and sequence number 7. Under the present lines the object ends with code 2, sequence number 7 and the info block of the first reply, so getInfo hands out old data next to an error code. In the opposite order, code 2 with 7 followed by code 1, getThisSequenceNumber still answers 7 after the successful reply. With the new lines the first order ends with a newly constructed info, and the second ends with sequence number 0.

The second problem comes from the same in-place decoding. The copy constructor assigns references, so the copy and the source hold the same ReturnCode and RawDataRetrieveInfo. If I copy a result with code 1 and then decode code 2 with sequence number 7 into the source, the copy's return code reads 2 as well, while its own int field stays at whatever it was. The copy is then a blend of two replies, although nobody decoded into it. Once decoding builds its own objects, the copy keeps reporting 1.

The third is failure. All the calls on the stream sit in a method that declares RPCError, and the return code is overwritten before the rest of the body is read. If the info block or the sequence number cannot be read, the object already shows the new code with the previous payload. A caller that catches the error and looks at the result again cannot tell that the parts do not belong together.

One change answers all three: read into a local ReturnCode, a local RawDataRetrieveInfo and a local int starting at 0, and assign the three fields only after the final skip has succeeded. Putting the assignments after the skip matters, since the skip is also part of consuming the body and may fail too. Whatever throws before that point leaves the fields exactly as they were.

I considered the smaller fix of clearing the other member inside each branch. It would cure the leftover values but not the shared objects or the half-finished state, because returnCode would still be decoded in place. I also considered making the copy constructor duplicate its objects. That needs copying support in ReturnCode and RawDataRetrieveInfo, which I would have to check, and it would change what a copy means for code that relies on the sharing. It also leaves the other two faults in place. So the constructor keeps assigning references, and its comment only needs to say where the sharing ends.

On a return code other than 1, info should not become null. Callers chain straight through it: CollectWLCSupportData loops on getInfo().getLastChunk(), and others go on to getDetails(). The field starts out as a new RawDataRetrieveInfo, so using another new one for the unselected case keeps the getter safe and matches what a newly constructed result gives today after an error reply. Likewise 0 is the value the int field has before anything is set, so it is the natural value when no sequence number was sent.

There is one visible side effect. Someone who fetches getReturnCode() or getInfo() before decoding and keeps that reference will no longer see it fill up; the getters have to be called again afterwards. SYMbolAPIClientV1 creates a new RawDataRetrieveResult for its result, so the usual path probably never notices, but the contract deserves a sentence on the method itself. The comment on thisSequenceNumber becomes false and has to be rewritten, and the one on info should say what the field holds when the reply carried no info block.

The wire format is untouched. The order of reads is the same, the branch still turns on the value 1, and the skip still goes to the end computed from the length prefix. The encoder needs nothing, and its need to agree with the decoder's branch is still met.

A test should pin down four things: a code 1 body followed by a code 2 body on the same object, checking that info is no longer the earlier one; the reverse order, checking for sequence number 0; a copy taken before a second decode, checking that its code and info stay put; and a body cut short after the return code, checking that the RPCError leaves all three getters answering as before. A single decode into a new object should give the same values as it does now.

@@ -28,7 +28,9 @@
     public RawDataRetrieveResult(RawDataRetrieveResult original) {
 
         // Assigns references only, so the copy shares its ReturnCode and RawDataRetrieveInfo
-        // objects with the original.
+        // objects with the original. The sharing ends for an object once xdrDecode succeeds on
+        // it: decoding installs new objects and never writes into the shared ones, so the other
+        // object keeps its values.
         returnCode = original.returnCode;
         info = original.info;
         thisSequenceNumber = original.thisSequenceNumber;
@@ -49,7 +51,11 @@
     }
 
 
-    /* Information used when request for raw data retrieval was successful */
+    /*
+     * Information used when request for raw data retrieval was successful. After decoding a
+     * return code other than 1 this is a newly constructed object, never null and never the
+     * info of an earlier reply.
+     */
     private RawDataRetrieveInfo info = new RawDataRetrieveInfo();
     public RawDataRetrieveInfo getInfo() {
         return info;
@@ -62,8 +68,8 @@
 
 
     /**
-     * Written and read only when the return code is not 1; when it is 1, decoding leaves this
-     * field unchanged.
+     * Written and read only when the return code is not 1; when it is 1, no sequence number is
+     * sent and decoding sets this field to 0.
      */
     private int thisSequenceNumber;
     public int getThisSequenceNumber() {
@@ -104,6 +110,14 @@
         xdrs.setLength(_base);
 	}
 
+    /**
+     * Replaces the whole content of this object with the result read from the stream. The part
+     * that the return code does not select goes back to its initial value.
+     *
+     * The ReturnCode and RawDataRetrieveInfo objects are replaced, not updated, so references
+     * fetched from the getters before this call keep their old values. If an RPCError is thrown,
+     * this object is left as it was.
+     **/
 	@Override
 	public void xdrDecode(XDRInputStream xdrs) throws RPCError {
 
@@ -114,13 +128,19 @@
         _last = _length + xdrs.getPosition();
 
 
-        returnCode.xdrDecode(xdrs);
-        switch (returnCode.getValue()) {
+        // Read into locals first; the fields are assigned only when the whole body is consumed.
+        // The local that the switch does not fill keeps its initial value.
+        ReturnCode _returnCode = new ReturnCode();
+        RawDataRetrieveInfo _info = new RawDataRetrieveInfo();
+        int _sequenceNumber = 0;
+
+        _returnCode.xdrDecode(xdrs);
+        switch (_returnCode.getValue()) {
             case 1:
-                info.xdrDecode(xdrs);
+                _info.xdrDecode(xdrs);
                 break;
             default:
-                this.thisSequenceNumber = xdrs.getInt();
+                _sequenceNumber = xdrs.getInt();
         }
 
 
@@ -131,6 +151,11 @@
         // Moves to the end given by the length prefix. For example, length 20 read at position 100
         // gives _last 120, and if decoding stopped at 112, 8 bytes are skipped.
         xdrs.skip(_last - xdrs.getPosition());
+
+        // Nothing below can fail, so the three fields always come from the same reply.
+        this.returnCode = _returnCode;
+        this.info = _info;
+        this.thisSequenceNumber = _sequenceNumber;
 	}
 
 
